When a row's detail panel opens or shuts with animation, the screen that hosts the list has no way to learn that the movement has finished. A panel that opens on a row near the bottom edge can therefore stay partly off screen, because the host does not know when to scroll. Let the host be told, optionally, when a panel has finished opening and when it has finished closing, with the row's position. An animation overtaken by a newer state must not be reported. Hosts that do not ask for this should see the same panels and animations as today.

The adapter already has everything it needs to know when a panel settles, but it keeps that knowledge to itself. In the animated branch of showDetail both animations get an AnimationListener, and each onAnimationEnd does one thing: it sets the visibility of llRoomDetail. The only outward channel in these lines is TabHouseRoomListener, which carries grid taps. A host that wants to act once the panel is open has to guess a delay.

The need follows from how the list is used. The host sets showPosition and then calls notifyItemChanged with "detailShow" for the row concerned. If that row sits at the bottom edge, the panel grows below the visible area, and the natural response is to scroll the row up. Scrolling at the moment of the notify is too early, because the row has not been bound again yet. The end of the animation is the first moment when the host can be sure the movement is over.

I want a listener of its own rather than another method on TabHouseRoomListener. That interface lives outside this class and the host implements it anonymously, so a new abstract method there would break an implementation that is correct today. A small nested interface with a setter, in the same shape as the existing field and setter, leaves every current caller compiling and makes the feature purely opt-in.

Two methods, onDetailOpened and onDetailClosed, read better at the call site than one method with a boolean. I pass only the layout position. Passing the checked room as well looks tempting, but when the host closes a row it first sets that row's check position to -1 and its check room to null, so the value would be meaningless in half of the reports. With the position the host can look up the item itself.

The simplest approach would be to put a call into each of the two existing onAnimationEnd bodies. I prefer to bring them together first. The two listeners differ only in VISIBLE versus GONE, and the rules about when a report is valid would otherwise have to be written twice and kept in step. The present code also loads both R.anim.open and R.anim.close although only one of them is ever started. Working out the direction once, in a boolean named opening, lets me load one animation and attach one listener that passes the direction on.

The delicate part is what happens when the animation is overtaken. The listener captures the view holder, and a holder can be bound again before the end callback arrives. Today the callback sets visibility without looking at the current state. For a plain visual fix-up that mostly goes unnoticed, but a report to the host that a row is open when it is already closing would trigger a wrong scroll. So the end handler has to compare the direction it was started with against the present value of showPosition.

Take a concrete case. Row 4 is opening, so showPosition is 4 and opening is true. Before the end callback runs, the user taps again and the host sets showPosition to -1. Under the present lines, a late end of the first animation still sets VISIBLE on the panel. Under the new lines finishDetail reads position 4, finds that showPosition==position is false while opened is true, and returns. The close animation that follows carries false, matches, sets GONE and calls onDetailClosed(4).

There is a trap in that comparison. RecyclerView.NO_POSITION is -1, and -1 is also the value the host stores in showPosition when nothing is open. A holder that no longer has a position would then compare as equal and pass for the open row. An animation that started as an opening could in that way end in onDetailOpened(-1). I check for NO_POSITION before anything else and return, so the host never receives a position it cannot use as an index.

Leaving the visibility alone in those early returns is safe. Just before the animated branch, showDetail sets llRoomDetail to VISIBLE or GONE from showPosition, so the bind that started the animation has already applied the final state. If a newer bind has happened, it has applied its own. The write at the end of the animation is only a confirmation, and skipping it when the state has moved on removes the one case in which it could be wrong.

I also want the listener attached before startAnimation. The present code starts first and attaches afterwards. That works in practice because the animation runs on later frames, but the other order needs no such argument. Nothing else about the start changes: the row equal to showPosition gets the open animation and any other row gets the close animation, exactly as now.

Binds without animation stay silent. They happen whenever a row scrolls back in, and reporting them would send the host a stream of openings that nobody asked for, possibly making it scroll in answer to its own scrolling. The comment on the interface has to say this plainly, because someone could otherwise expect a report for every visible panel. The comment on showDetail and the summary at the top should mention the report too.

Switching from one open row to another yields two reports when both rows are notified with "detailShow". If row 2 is open and row 5 is chosen, row 2 ends in onDetailClosed(2) and row 5 in onDetailOpened(5). Their order depends on the lengths of the two animations, so I would not promise one. If rows are inserted above during an animation and the host does not move showPosition accordingly, the opening row stops matching and goes unreported, which I find better than a wrong position.

A host that sets no listener gets the same visible behaviour. The visibility is still confirmed at the end, and the null check sits after that confirmation, so the listener only decides whether anyone is told. The callback comes from the animation's end, on the main thread, so a host can probably call a smooth scroll from it directly; it still has to be checked on the real screen that such a scroll looks right.

A test should pin down five things: an opening row reports onDetailOpened once with its position; a closing row reports onDetailClosed once; a bind with doAnimation false reports nothing; an opening whose showPosition becomes -1 before its end reports nothing and leaves the visibility alone; and a holder without a position reports nothing even while showPosition is -1. The last case is the easiest to break later, since the early return looks redundant until one notices that the two -1 values meet.

@@ -4,6 +4,8 @@
  * never animates. A payload bind of "detailShow" animates the panel open or shut, and
  * "detailShowNoClose" rebinds it without animation. The public showPosition field picks the single
  * row whose panel is visible, so it must be set before the notify that should reveal that row.
+ * The end of either animation is reported to the optional OnDetailAnimationListener with the
+ * row's layout position.
  * Taps in a row's grid go to the TabHouseRoomListener with the row's layout position and the
  * tapped room's index.
  */
@@ -40,6 +42,26 @@
         this.mTabHouseRoomListener = mTabHouseRoomListener;
     }
     /**
+     * Told when a row's detail panel has finished its open or close animation, for example to
+     * scroll a panel that opened at the bottom edge into view. Binds without animation are not
+     * reported, and neither is an animation whose row no longer agrees with showPosition when it
+     * ends.
+     */
+    public interface OnDetailAnimationListener {
+        /** The panel of the row at this layout position has finished opening. */
+        void onDetailOpened(int position);
+
+        /** The panel of the row at this layout position has finished closing. */
+        void onDetailClosed(int position);
+    }
+    /**
+     * Receives the animation ends; while it is null, the animations play and nothing is reported.
+     */
+    private OnDetailAnimationListener mOnDetailAnimationListener;
+    public void setOnDetailAnimationListener(OnDetailAnimationListener mOnDetailAnimationListener) {
+        this.mOnDetailAnimationListener = mOnDetailAnimationListener;
+    }
+    /**
      * Layout position of the row whose detail panel is shown; -1 matches no row because layout
      * positions start at 0, so every panel stays collapsed.
      */
@@ -97,7 +119,8 @@
     /**
      * Rebuilds the nested grid and fills the detail panel from item.getCheckRoom(); with
      * doAnimation true it also plays the open or close animation, depending on whether this row
-     * equals showPosition.
+     * equals showPosition, and the end of that animation is reported to the
+     * OnDetailAnimationListener.
      */
     public void showDetail(BaseViewHolder helper, ThreeRoom item, boolean doAnimation){
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
@@ -316,19 +339,14 @@
         // Panel visibility is set at once from showPosition, so a bind without animation already
         // shows the final state.
         llRoomDetail.setVisibility((showPosition!=helper.getLayoutPosition())?View.GONE:View.VISIBLE);
-        // The expand animation plays on the row that now equals showPosition and the collapse
-        // animation on any other row; the end listeners then apply the same final visibility that
-        // was set just above.
+        // The open animation plays on the row that now equals showPosition and the close
+        // animation on any other row; finishDetail then confirms the visibility that was set just
+        // above and reports the end. The listener is attached before the start so that no end can
+        // be missed.
         if(doAnimation){
-            Animation mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.open);
-            Animation mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.close);
-            if(showPosition==helper.getLayoutPosition()){
-                llRoomDetail.startAnimation(mExpandAnimation);
-            }
-            else{
-                llRoomDetail.startAnimation(mCollapseAnimation);
-            }
-            mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            boolean opening = showPosition==helper.getLayoutPosition();
+            Animation mDetailAnimation = AnimationUtils.loadAnimation(getContext(), opening?R.anim.open:R.anim.close);
+            mDetailAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -336,7 +354,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    llRoomDetail.setVisibility(View.VISIBLE);
+                    finishDetail(helper, llRoomDetail, opening);
                 }
 
                 @Override
@@ -344,22 +362,34 @@
 
                 }
             });
-            mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llRoomDetail.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            llRoomDetail.startAnimation(mDetailAnimation);
+        }
+    }
+
+    /**
+     * Called when a row's open or close animation ends; opened is the direction it was started
+     * with. Confirms the panel visibility and tells the OnDetailAnimationListener, if there is one.
+     */
+    private void finishDetail(BaseViewHolder helper, View llRoomDetail, boolean opened){
+        int position = helper.getLayoutPosition();
+        // NO_POSITION is -1, the same value showPosition has when nothing is open, so a row
+        // without a position must be left out before the comparison below.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The state changed while the animation ran: the visibility set by the latest bind
+        // stands, and this outdated end is not reported.
+        if(opened!=(showPosition==position)){
+            return;
+        }
+        llRoomDetail.setVisibility(opened?View.VISIBLE:View.GONE);
+        if(mOnDetailAnimationListener!=null){
+            if(opened){
+                mOnDetailAnimationListener.onDetailOpened(position);
+            }
+            else{
+                mOnDetailAnimationListener.onDetailClosed(position);
+            }
         }
     }
 
